The product jurisdiction remote interface lets clients create, read, search and update records, but it has no way to remove one. A client that holds the key of an obsolete jurisdiction record cannot retire it through this contract. The best it can do is overwrite the record through update, which leaves the record in place. Please add a remove operation that addresses a single record by its key, the same way get does. Like every other operation here, it should come in a plain form and in a form that takes a leading session context.

The interface is the EJB remote contract for product jurisdiction records. Its header comment says it declares exactly four operations: create, get by ProductJurisdictionObjectKeyData, find by ProductJurisdictionObjectFilter, and update taking newData, filter and oldData. That makes eight methods, because each operation has a second overload with a leading BSDMSessionContext. Every method declares BSDMResourceException and RemoteException. The only other code I know of that touches this type is the home interface's create(), which hands out a ProductJurisdictionSessionBean.

What is missing is the last piece of the record lifecycle. Records can be made, read, listed and changed, but none can be removed. A caller with key K for a stale jurisdiction has nothing to call today. update(newData, filter, oldData) needs a replacement record, so it cannot express "this record should no longer exist". The gap comes from the contract itself, not from any implementation detail.

I want a delete operation keyed by ProductJurisdictionObjectKeyData, in the same two forms as everything else: delete(keyData) and delete(sessionContext, keyData). The code itself suggests two other ways to do this. One is a delete by ProductJurisdictionObjectFilter, to mirror find. I reject it because a filter can match many rows, and one loosely built filter could wipe out a whole jurisdiction table. Keying by the single-record key matches how get addresses one record. Callers who want a bulk removal can still call find and then delete each key. The other way is to give update a removal meaning when newData is null. The update comment already warns that newData and oldData share a type and can be swapped without the compiler noticing. Loading a destructive meaning onto a null argument in that signature would make the hazard worse. A distinct method name is clearer.

For the return type I choose void. create, get and update return ProductJurisdictionObjectData because the caller gets a live record back. After a delete there is no record to hand back. Returning the removed state would force the bean to read before it deletes, for a value most callers would throw away. A caller that wants the old state can call get first. Failures travel the same way as in the other methods, through BSDMResourceException and RemoteException, so the throws clauses stay identical.

Apart from the two new declarations, comments need correcting. The header states "Only these four operations are declared, eight methods in all", which becomes false, so it must list delete and say five operations and ten methods. The javadoc on find contrasts find's list result with get's single record. I extend that sentence to mention that delete also removes a single record by key, so the comment still describes how the operations relate. The new methods get short javadoc in the same style as the update pair. The context form documents that it keeps the same argument after the BSDMSessionContext.

Consider two inputs. Under the present lines, a client with key K and a session context has no method that removes the record. The nearest call, update(ctx, newData, filter, oldData), leaves a record stored under K. Under the new lines, delete(ctx, K) asks the bean to remove it, and a later get(ctx, K) should then fail instead of returning data. Callers that only use create, get, find and update see no difference. The home's create() still returns the same interface type, now with two more methods.

Elsewhere, the session bean class behind this remote interface must gain matching delete methods, or deployment validation will reject the bean. Any test doubles implementing the interface will probably need them too. It still has to be checked how the bean reacts to a key with no stored record. I expect it to raise BSDMResourceException, as get probably does. A test should pin down three things. Deleting a known key makes a following get for that key fail. Deleting an unknown key raises BSDMResourceException rather than succeeding silently. The context and plain forms behave the same for the same key.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for product jurisdiction records: create, get by
- * ProductJurisdictionObjectKeyData, find by ProductJurisdictionObjectFilter, and an update that
- * takes new data, a filter and old data. Each operation is overloaded with a form that takes a
- * leading BSDMSessionContext, and every method declares BSDMResourceException and RemoteException.
- * Only these four operations are declared, eight methods in all.
+ * ProductJurisdictionObjectKeyData, find by ProductJurisdictionObjectFilter, an update that
+ * takes new data, a filter and old data, and a delete by ProductJurisdictionObjectKeyData.
+ * Each operation is overloaded with a form that takes a leading BSDMSessionContext, and every
+ * method declares BSDMResourceException and RemoteException. These five operations are
+ * declared, ten methods in all.
  */
 package com.quataren.cf.interfaces;
 
@@ -35,7 +36,8 @@
         throws BSDMResourceException, RemoteException;
 
     /**
-     * find returns a ProductJurisdictionObjectDataList, whereas get returns one record for a key.
+     * find returns a ProductJurisdictionObjectDataList, whereas get returns one record for a key
+     * and delete removes one record for a key; nothing removes records by filter.
      */
     public ProductJurisdictionObjectDataList find(ProductJurisdictionObjectFilter filter)
         throws BSDMResourceException, RemoteException;
@@ -61,4 +63,19 @@
 										ProductJurisdictionObjectFilter filter, 
 										ProductJurisdictionObjectData oldData)		                                        
         throws BSDMResourceException, RemoteException;
+
+    /**
+     * delete removes the one record identified by keyData. Like get, it addresses a single
+     * record by its ProductJurisdictionObjectKeyData and returns nothing; a caller that needs
+     * the record's last state reads it with get first.
+     */
+    public void delete(ProductJurisdictionObjectKeyData keyData)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * The context form takes the same keyData after the BSDMSessionContext.
+     */
+    public void delete(BSDMSessionContext sessionContext,
+                       ProductJurisdictionObjectKeyData keyData)
+        throws BSDMResourceException, RemoteException;
 }
